The related-news rows on the community notice detail screen show a title and time but do nothing when tapped, so readers cannot get from one notice to a related one. Tapping a related-news row should open that notice in its own detail screen.

Today the screen only reacts to the back arrow. initView registers the activity as click listener on mLeftIv alone, and onClick checks just that view and calls finish(). The three related-news rows (mRelativeNewsLayout1 to 3) are filled from mRelativeNewsList by showRelativenewsLayout, but they have no listener, so they are a dead end. Each item in that list is a HlcCommunitynews, the same type this screen takes from its Intent under "hlcCommunitynews". The fragment already launches this screen with an Intent, so a related item can be opened the same way.

The plan is to register the activity as listener on the three row layouts in initView, next to where they are looked up, and to extend onClick so each row maps to an index 0, 1 or 2. A small helper then builds an Intent for SqggDetailActivity with the list item under the same "hlcCommunitynews" key and starts it. The new screen reads its own notice type and id, so it loads its own page and sections with no extra work. I prefer reusing the existing single onClick over separate anonymous listeners per row, because the class already implements View.OnClickListener and routes clicks by identity. This needs an import of android.content.Intent.

One edge case matters. A later success message clears mRelativeNewsList, and nothing hides rows that were shown before, so a row can stay visible after the list has shrunk or been emptied. The helper therefore opens an item only when the index is below the current list size. For example, if the first result has 2 items and a later one has 1, row 2 is still on screen. Tapping it gives index 1 against size 1, so it does nothing instead of throwing. The comment in onClick that says only the back arrow registers the listener becomes false and has to be rewritten.

For a result of 5 related notices, rows 1 to 3 appear. Right now tapping them does nothing. With the change they open items 0, 1 and 2. A test should check that tapping row 1 starts SqggDetailActivity with the first list item as its extra, and that the back arrow still finishes the screen.

@@ -9,6 +9,7 @@
  */
 package com.elreza.zmkm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +171,9 @@
 		mRelativeNewsLayout3 = (LinearLayout) findViewById(R.id.sqgg_detail_relation_news_layout_3);
 		mRelativeNewsTxt3 = (TextView) findViewById(R.id.sqgg_detail_relation_news_txt_title_3);
 		mRelativeNewsTimeTxt3 = (TextView) findViewById(R.id.sqgg_detail_relation_news_txt_time_3);
+		mRelativeNewsLayout1.setOnClickListener(this);
+		mRelativeNewsLayout2.setOnClickListener(this);
+		mRelativeNewsLayout3.setOnClickListener(this);
 		mCommentTitleLayout = (LinearLayout) findViewById(R.id.sqgg_detail_comment_title_layout);
 		mMoreCommentTxt = (TextView) findViewById(R.id.sqgg_detail_more_comment_txt);
 		mCommentLayout1 = (RelativeLayout) findViewById(R.id.sqgg_detail_comment_layout_1);
@@ -192,10 +196,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow registers this listener in initView, so any other view passed in is
-		// ignored.
+		// The back arrow closes the screen, and each related-news row opens the matching notice.
+		// Any other view passed in is ignored.
 		if(v==mLeftIv){
 			finish();
+		}else if(v==mRelativeNewsLayout1){
+			openRelativeNews(0);
+		}else if(v==mRelativeNewsLayout2){
+			openRelativeNews(1);
+		}else if(v==mRelativeNewsLayout3){
+			openRelativeNews(2);
+		}
+	}
+	
+	/**
+	 * Opens the related notice at index in a new detail screen. A row from an earlier, longer
+	 * result can stay visible after the list shrinks, so indexes past the current list are ignored.
+	 */
+	private void openRelativeNews(int index){
+		if(index < mRelativeNewsList.size()){
+			Intent intent = new Intent(this, SqggDetailActivity.class);
+			intent.putExtra("hlcCommunitynews", mRelativeNewsList.get(index));
+			startActivity(intent);
 		}
 	}
 
